The external GPS device check on the settings screen cannot really be cancelled. Pressing back while the progress dialog is up only hides the dialog: the background check keeps running and its result is still applied later. The setting may then be switched on, the box ticked and a toast shown after the user gave up. A check that never returns leaves the dialog up for good, and leaving the screen does not stop it either. Cancelling, leaving the screen or a check that hangs should all end the check cleanly, with external GPS left off and any late result ignored.

When the box is ticked, Bluetooth is on and the device map has entries, the checkbox listener shows a static ProgressDialog. It then starts a thread that calls BluetoothManager.CheckDeviceState on the stored address and posts the outcome back with activity.runOnUiThread. That callback dismisses the dialog if it still exists, then calls SettingsManager.setIsExternalGPS(isEnable) and mCheckBoxBT.setChecked(isEnable, false), and shows a success or error toast. The comment above the thread says so plainly: the result is applied even when the back key has already closed the dialog.

The back key in onKeyPressed sees a non-null dialog, calls BluetoothManager.close(), dismisses the dialog and sets it to null. Nothing tells the running thread that its answer is no longer wanted. So a cancel only makes the dialog vanish. If the check then reports true, the setting is switched on and the box is ticked with a success toast, although the user backed out. A later tick could also start a second thread, and the two results would race for the same checkbox. Whichever finishes last decides the stored setting.

There are two more holes. The check has no upper bound, so if CheckDeviceState blocks, the dialog stays up with no way out except the back key. And onExit only restarts GPS (unless bRotate is set). It does nothing about a running check, whose callback would later write to the checkbox and setting of a screen that is no longer shown.

The root cause is that the result callback has no idea whether it still belongs to the current check. Its only guard is the null test on the dialog, and the callback applies its result either way. I want each check to carry an identity. The result, the cancel and a timeout should all settle the check through one place, and whichever comes first wins.

I will use an int serial, mCheckSerial. Starting a check advances it and captures the new value in a final local. Finishing the check for any reason advances it again, so any result or timeout still holding the old value is discarded. The serial is only read and written on the UI thread: the background thread just carries the captured value and posts back. So it needs no synchronisation. I prefer this to using the static dialog as the only marker. The dialog is already null between a cancel and a new tick, and it cannot tell a result from the first check apart from one belonging to the second. Interrupting the thread would not help either, because CheckDeviceState is probably a blocking Bluetooth call that ignores interrupts. BluetoothManager.close() stays the way to unblock it, as the back key already does.

The body of the checkbox branch moves into a method that starts the check. It returns early if a dialog is already up, shows the same dialog with the same string, and posts a timeout Runnable through a Handler on the main looper. It then starts the thread. The address is read before the thread starts, which gives the same stored value the thread used to read. When a result arrives, the UI-thread runnable compares serials and either ignores the result or hands it on.

A second method ends a check. It advances the serial, removes the pending timeout, dismisses the dialog, writes the setting and checkbox, and shows the toasts when asked. The success and error toasts keep their strings and durations (LENGTH_LONG for success, LENGTH_SHORT for error), so a check that completes normally looks exactly as it does now. The Boolean result is unboxed where it is passed on, just as the current `if (isEnable)` unboxes it.

A third method cancels a running check. When a dialog is up, it calls BluetoothManager.close() and ends the check as not enabled, without a toast, and returns true; otherwise it returns false. The back key uses its result in place of the dialog test: when nothing was cancelled, it still simulates the mBtnBack click as before. The key is still consumed in both cases, so onKeyPressed keeps its return value.

On cancel the checkbox now goes back to unchecked and setIsExternalGPS(false) is written right away. Before the tick the box was unchecked, and the listener only turns the setting on after a successful check, so this puts the screen back where it was. isChange stays true from the tick, which at worst costs one needless GPS restart when leaving.

The timeout is a constant of 20000 ms. When it fires for the current serial, it logs a warning and calls BluetoothManager.close() to release the blocked call. It then ends the check as failed and shows the usual error toast, so the user learns that the device could not be confirmed. If the real result arrives later, its serial no longer matches and it is dropped.

onExit cancels a running check, but only on a real exit, inside the same !bRotate branch that restarts GPS. A rotation keeps the screen, and it should keep the check too, so rotation behaves as it does today. The comment on onExit and the file header are updated to say this. The header now describes the check as something the back key, leaving the screen or a timeout abandons.

New imports are needed for android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper(), so the timeout runs on the UI thread even if the screen object were created elsewhere. The old comment promising that a late result is still applied is replaced, because it is exactly what changes.

Take a tick with Bluetooth on and one device. The serial becomes 1 and the dialog shows. The user presses back, so the serial becomes 2, the setting is written false and the box unchecked. Two seconds later the thread reports true with serial 1. Under the present lines that late true would call setIsExternalGPS(true), tick the box and show the success toast. Under the new lines 1 differs from 2, so it is only logged and ignored. Now take a tick where CheckDeviceState never returns. Today the dialog stays until back is pressed, and a late answer is still applied after that. With the change, after 20000 ms the serial advances, the setting is false, the box is unchecked and the error toast appears.

A test should cover several cases. A result arriving after a back-key cancel must change neither the setting nor the checkbox. A result arriving after the timeout must be ignored, and the timeout toast must appear only once. A normal success must still tick the box and store true before the timeout fires, and the timeout must not fire afterwards. Leaving the screen via home while a check runs must close the dialog, while a rotation must leave it alone. A back press with no check running must still navigate to setting_main through the button listener.

@@ -3,13 +3,16 @@
  * shows only a hint unless the Bluetooth SDK check passes; otherwise it fills the provider
  * selector from stored state and the device selector from the Bluetooth device map (name keys,
  * address values). Ticking the checkbox checks the stored address on a background thread behind a
- * static progress dialog, which the back key can close. Changes set isChange, and leaving via home
+ * static progress dialog; the back key, leaving the screen or a timeout abandons that check, after
+ * which its late result is ignored and external GPS stays off. Changes set isChange, and leaving via home
  * or back runs CheckRouting, which restarts GPS with LocationEngine messages before navigating;
  * onExit also restarts GPS unless rotate() was called first.
  */
 package com.tortafen.ui.settings;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +87,28 @@
 	 * means a device check is in progress.
 	 */
 	private static ProgressDialog dialog = null;
+
+	/**
+	 * Longest time a device check may take before it is abandoned and treated as failed.
+	 */
+	private static final long DEVICE_CHECK_TIMEOUT_MS = 20000;
+
+	/**
+	 * Identifies the current device check. It is advanced whenever a check starts, finishes, is
+	 * cancelled or times out, so a result or timeout carrying an older value is ignored. Only
+	 * touched on the UI thread.
+	 */
+	private int mCheckSerial = 0;
+
+	/**
+	 * Runs the device check timeout on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending timeout of the current device check, or null when none is running.
+	 */
+	private Runnable mCheckTimeout = null;
 
 	@Override
 	protected void loadSubViews() {
@@ -272,54 +297,9 @@
 					} else {
 
 						
-						dialog = ProgressDialog
-								.show(activity,
-										"",
-										activity.getString(R.string.external_gps_device_connecting_checked),
-										true);
-
-						// The device check runs off the UI thread; its result is posted back to
-						// update the setting, checkbox and toast, even when the back key has
-						// already closed the dialog.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final Boolean isEnable = BluetoothManager
-										.CheckDeviceState(SettingsManager
-												.getExternalGPSAddr());
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// the dialog may already be closed by the back key
-										if (dialog != null) {
-											dialog.dismiss();
-											dialog = null;
-										}
-										SettingsManager
-												.setIsExternalGPS(isEnable);
-										mCheckBoxBT.setChecked(isEnable, false);
-										if (isEnable) {
-											Toast.makeText(
-													activity,
-													activity.getResources().getString(
-														R.string.external_gps_device_connecting_checked_success),
-														Toast.LENGTH_LONG)
-														.show();
-
-										} else {
-											Toast.makeText(
-													activity,
-													activity
-															.getResources()
-															.getString(
-																	R.string.external_gps_device_connecting_checked_error),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-
-							}
-						}).start();
+						// The device check runs off the UI thread; only the result of the
+						// check still current when it arrives updates the setting and checkbox.
+						startDeviceCheck();
 					}
 				}
 
@@ -329,6 +309,113 @@
 
 		}
 	};
+
+	/**
+	 * Starts checking the stored external GPS address behind the progress dialog. The check runs
+	 * off the UI thread; its result is applied only if the check is still current, and a check
+	 * that outlasts DEVICE_CHECK_TIMEOUT_MS is abandoned as a failure.
+	 */
+	private void startDeviceCheck() {
+		if (dialog != null) {
+			// a check is already running; its result will update the checkbox
+			return;
+		}
+
+		final int serial = ++mCheckSerial;
+		final String addr = SettingsManager.getExternalGPSAddr();
+
+		dialog = ProgressDialog
+				.show(activity,
+						"",
+						activity.getString(R.string.external_gps_device_connecting_checked),
+						true);
+
+		mCheckTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (serial != mCheckSerial) {
+					return;
+				}
+				Log.w(TAG, "External GPS device check timed out.");
+				// release the blocked check, as the back key does
+				BluetoothManager.close();
+				finishDeviceCheck(false, true);
+			}
+		};
+		mHandler.postDelayed(mCheckTimeout, DEVICE_CHECK_TIMEOUT_MS);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Boolean isEnable = BluetoothManager.CheckDeviceState(addr);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// a cancelled or timed-out check has already reset the checkbox
+						if (serial != mCheckSerial) {
+							Log.i(TAG, "Ignore result of an abandoned device check.");
+							return;
+						}
+						finishDeviceCheck(isEnable, true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current device check: the serial is advanced so any late result or timeout is
+	 * ignored, the timeout and dialog are cleared, and the setting and checkbox take isEnable.
+	 */
+	private void finishDeviceCheck(boolean isEnable, boolean showToast) {
+		mCheckSerial++;
+		if (mCheckTimeout != null) {
+			mHandler.removeCallbacks(mCheckTimeout);
+			mCheckTimeout = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		SettingsManager.setIsExternalGPS(isEnable);
+		mCheckBoxBT.setChecked(isEnable, false);
+
+		if (!showToast) {
+			return;
+		}
+		if (isEnable) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+						R.string.external_gps_device_connecting_checked_success),
+						Toast.LENGTH_LONG)
+						.show();
+
+		} else {
+			Toast.makeText(
+					activity,
+					activity
+							.getResources()
+							.getString(
+									R.string.external_gps_device_connecting_checked_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Abandons a running device check; external GPS stays off because the device was never
+	 * confirmed. Returns false when no check was running.
+	 */
+	private boolean cancelDeviceCheck() {
+		if (dialog == null) {
+			return false;
+		}
+		Log.i(TAG, "Cancel external GPS device check.");
+		BluetoothManager.close();
+		finishDeviceCheck(false, false);
+		return true;
+	}
 
 	@Override
 	protected void onEnter() {
@@ -419,10 +506,13 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
-		// A rotation marks bRotate, so that exit skips the GPS restart; the flag is cleared on
-		// each exit.
-		if(!bRotate)
+		// A rotation marks bRotate, so that exit skips the GPS restart and keeps a running device
+		// check; the flag is cleared on each exit.
+		if (!bRotate) {
+			// a check left running would later touch this screen's checkbox after it is gone
+			cancelDeviceCheck();
 			resetGPSStatus();
+		}
 		bRotate = false;
 	}
 
@@ -459,17 +549,9 @@
 		
 		case KeyEvent.KEYCODE_BACK: {
 			
-			// close dialog
-
-			if (dialog != null) {
-				
-				BluetoothManager.close();
-				
-				dialog.dismiss();
-				dialog= null;
-			}
-
-			else { // 模擬mBtnBack被壓時的事件
+			// close dialog: a running device check is abandoned and the screen stays
+
+			if (!cancelDeviceCheck()) { // 模擬mBtnBack被壓時的事件
 				
 				final CompositeButton btnBack = (CompositeButton) view
 						.findViewById(R.id.btn_back);
